The round trip between a live block state and the key the LOD store saves is checked for only two states: dry oak leaves at distance 3 and plain grass. Resolving a material from a key string is checked only for a block that no longer exists. If a key leaves out or misorders a property, or if resolving from a key drifts from resolving the live state, saved regions would come back with the wrong look. The tests should catch both kinds of drift across the blocks they already use.

Today the first test builds one leaves state with distance set to 3 and checks the exact key string. It checks that `BlockKeys.state` hands back the very same state object, and it does the same for a grass key. The only call to `BlockKeys.resolve` with a string is the fallback case, where "minecraft:no_such_block" draws as `MaterialTable.pack(1, 3)`. Every other material check goes through the state overload. The two paths, state to key to state and key to material, are therefore barely pinned. The store saves keys and reads them back later, so a mismatch there only shows once a saved region is loaded again.

The first gap is the waterlogged property. The test checks a key with waterlogged=false but never one with true. A key builder that skipped boolean properties set to a non-default value, or that wrote them in a different order, would still pass. I will set waterlogged to true on the same leaves state and assert the full string "minecraft:oak_leaves[distance=3,persistent=false,waterlogged=true]". Then I will assert that parsing it gives back the identical state.

The second gap is agreement between the two `resolve` overloads. I want a test that walks every block state the file already uses: air, water, stone, the non-occluding full cube, snow, the plant, the non-plant, and grass. For each one it computes the key and asserts that `state(key)` is the same object. It then asserts that `resolve(key)` equals `resolve(state)`, with the key as the failure message so a broken block is named. I could instead write one expected value per block, but the material expectations already live in the second test. Comparing the overloads states the real invariant, and it stays right if a material changes on purpose. The set includes states with properties, such as water's level and snow's layers, and states without any, so both key forms get parsed.

The third gap is leaves at other distances. Leaves carry the most state of anything here. The existing comment says they are opaque cubes whatever they hold, but only dry leaves at distance 3 and wet leaves at the default distance 7 are checked. A nested loop over distance 1 to 7 and over both waterlogged values will check that each key round-trips and resolves to `pack(1, 3)` through the string path. For example, distance 1 with waterlogged set to true is not checked anywhere today. Under the new loop, its key must parse back to that exact state and resolve to `pack(1, 3)`, the same value the wet leaves at distance 7 give through the state overload.

Writing the list of states needs `java.util.List`, so that import goes in its own group between the project imports and the Minecraft ones, in alphabetical order. Everything else calls only members the file already calls. That means `key`, `state`, both `resolve` overloads, `method_9564`, `method_11657` with the two property fields already in use, and `MaterialTable.pack`.

No existing assertion is loosened. The fallback check for a missing block and the snow height and box checks stay as they are. The new cases only add constraints, and any failure names the offending key.

@@ -9,6 +9,8 @@
 
 import io.garremex.farfield.core.mesh.ShapeBoxes;
 import io.garremex.farfield.core.world.MaterialTable;
+
+import java.util.List;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
@@ -24,6 +26,9 @@
         String key = BlockKeys.key(leaves);
         assertEquals("minecraft:oak_leaves[distance=3,persistent=false,waterlogged=false]", key);
         assertSame(leaves, BlockKeys.state(key));
+        class_2680 wetLeaves = leaves.method_11657(class_2741.field_12508, true);
+        assertEquals("minecraft:oak_leaves[distance=3,persistent=false,waterlogged=true]", BlockKeys.key(wetLeaves));
+        assertSame(wetLeaves, BlockKeys.state(BlockKeys.key(wetLeaves)));
         assertSame(class_2246.field_10219.method_9564(), BlockKeys.state("minecraft:grass_block[snowy=false]"));
         assertNull(BlockKeys.state("minecraft:no_such_block"));
         // A key that no longer parses still draws, as an opaque cube.
@@ -47,4 +52,36 @@
         assertTrue(BlockKeys.isPlant(class_2246.field_10479.method_9564()));
         assertFalse(BlockKeys.isPlant(class_2246.field_10211.method_9564()));
     }
+
+    @Test
+    void everyKeyParsesBackAndResolvesLikeItsState() {
+        List<class_2680> states = List.of(
+                class_2246.field_10124.method_9564(),
+                class_2246.field_10382.method_9564(),
+                class_2246.field_10340.method_9564(),
+                class_2246.field_10295.method_9564(),
+                class_2246.field_10477.method_9564(),
+                class_2246.field_10479.method_9564(),
+                class_2246.field_10211.method_9564(),
+                class_2246.field_10219.method_9564());
+        for (class_2680 state : states) {
+            String key = BlockKeys.key(state);
+            assertSame(state, BlockKeys.state(key), key);
+            assertEquals(BlockKeys.resolve(state), BlockKeys.resolve(key), key);
+        }
+    }
+
+    @Test
+    void leavesStayOpaqueCubesAtEveryDistance() {
+        for (int distance = 1; distance <= 7; distance++) {
+            for (boolean wet : new boolean[]{false, true}) {
+                class_2680 leaves = class_2246.field_10503.method_9564()
+                        .method_11657(class_2741.field_12541, distance)
+                        .method_11657(class_2741.field_12508, wet);
+                String key = BlockKeys.key(leaves);
+                assertSame(leaves, BlockKeys.state(key), key);
+                assertEquals(MaterialTable.pack(1, 3), BlockKeys.resolve(key), key);
+            }
+        }
+    }
 }
